When a menu item is missing from the resource detail sheet, choose() fails with only "no item" and the name it looked for, so nobody can tell what the sheet actually offered. The tests also never check that the top-right menu offers share, collect and download together. Only one item is ever tapped per test. The failure should list what the sheet showed, and a test should confirm all three entries are present.

Today choose() finds the latest dialog and takes the first child of its content layout. It walks that layout's direct children and clicks the first TextView whose text equals the requested item exactly. If nothing matches, it throws an AssertionError reading "no item " plus the name. That message says what was wanted but not what was there. So when a label changes, the sheet lays out differently, or the wrong dialog is the latest, the failure gives nothing to work from. The header comment promises that the sheet offers share, collect and download. Yet each test only taps one entry, and never on the same screen: share on a pdf and a video, collect on a doc, download on a jpg. No test checks that one sheet carries all three at once.

I want a small helper that returns the texts of the sheet's TextView children in order, using the same lookup that choose() uses: latest dialog, then android.R.id.content, then child 0. choose() keeps its own loop because it needs the View to click, not just the text. Only its failure line changes, so the message becomes "no item 下载 among [分享, 收藏]" instead of "no item 下载". The "no item " prefix stays. I am not building choose() on top of the helper, because choose() has to reach the view itself, and passing views back and forth would make the simple case harder to read. The javadoc of choose() has to mention the richer message so it stays true.

The new test opens an FMT02 jpg screen, since that is the kind where the rightBtn menu is already known to open and to offer 下载. It clicks rightBtn and reads the items. It then asserts that 分享, 收藏 and 下载 are each contained, using the list as the assertion message. I check containment rather than equality with a fixed list because the sheet may well carry a cancel entry or other items I have no reason to pin down. Order is not asserted either, for the same reason. The video screen opens its menu from topright_expand_btn instead, so it is left to the existing test.

For an example, take a sheet whose TextView children read 分享, 收藏 and 下载. Under the present code, choose("删除") throws "no item 删除". Under the new code it throws "no item 删除 among [分享, 收藏, 下载]". choose("分享") behaves exactly as before on that sheet, and so does every existing test, because the matching loop and the click are untouched. Any non-TextView children are skipped by the helper just as choose() skips them.

The helper needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Base64 import. Nothing else in the file changes, and no check is loosened.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.module.resource.ResourcesTestBase;
@@ -75,7 +77,7 @@
 
     /**
      * Looks among the direct children of the latest dialog's content layout, matches TextViews by
-     * exact text, and fails with the item's name if none matches.
+     * exact text, and fails with the item's name and the items the sheet offers if none matches.
      */
     private void choose(String item) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -88,7 +90,25 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + items());
+    }
+
+    /**
+     * Returns the texts of the TextViews among the direct children of the latest dialog's content
+     * layout, in the order they appear.
+     */
+    private List<String> items() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) sheet.findViewById(android.R.id.content);
+        ViewGroup list = (ViewGroup) box.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -141,6 +161,17 @@
         // consuming it, then takes it on the next line.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction()); // another app opens it
+    }
+
+    @Test
+    public void theMenuOffersShareCollectAndDownload() {
+        ResourcesDetailDefaultActivity a = open("FMT02", "jpg");
+        a.findViewById(R.id.rightBtn).performClick();
+        // Containment only: the sheet may carry more entries than these three, in any order.
+        List<String> offered = items();
+        assertTrue(offered.toString(), offered.contains("分享"));
+        assertTrue(offered.toString(), offered.contains("收藏"));
+        assertTrue(offered.toString(), offered.contains("下载"));
     }
 
     @Test
